The pending-call search gives up too early. It checks only the first session with active video: if that session has no pending call, the answer is false even when a later session has someone waiting, and if the check fails, the later sessions are never tried. The search should go on through the remaining sessions with active video until it finds a pending call. It should return false only when every check came back empty. If no call is found and some check failed, the caller should get the first failure. The caller's list is still consumed, now also after the method has returned.

The method is called nextPendingCall and takes a session plus a list of further sessions, so a caller reasonably expects it to go through that list. It does so only partly. It steps past sessions whose isVideoActive is false, taking the head off sessionsToCheck each time, but the first session with active video ends the search. The callback there returns the session when the Boolean is true and plain false otherwise, and the comment above the branch admits that the remaining sessions are not tried.

That matters because false is ambiguous today. The caller in the Galdr client takes the first entry off its recent sessions and passes the rest, so it probably treats false as "nobody is waiting in any recent session". What it really means is "nobody is waiting in the first recent session that has video". With two live sessions, a person waiting in the second one is invisible for as long as the first stays live.

Take sessions A and B, both with active video, where only B has a pending call. The call is nextPendingCall(A, [B]). Under the present lines A's check gives false, the callback returns false, and B is still sitting in the list. Under the new lines the same false leads to searchRemainingSessions, which removes B from the list and checks it, and the deferred ends with B. If B had no call either, the list would be empty at that point and the result would be false, now with both sessions really asked.

The failure side has the same gap. The errback is onCheckPendingCallFailed, which logs, shuts the GSS client down and rethrows, so one unreachable session ends the search. If I only fixed the false case, a dead server for A would still hide the call in B. I want the errback to close the failed connection and then carry on, just as the empty result does.

Carrying on must not swallow the error, though. If A fails and B has no call, returning false would claim something I don't know. So the search carries the first failure along as a parameter, and when the list runs out, the last step throws it instead of returning false. For A failing and B empty, the caller gets A's exception, which is what it gets today. For A failing and B having a call, it gets B where it now gets an exception. I keep the first failure rather than the last because it is the one the caller sees today; the later ones are still logged.

The continuation fits the deferred style already in use. The callback returns Object, so it can return another Deferred and let the outer one wait for it. Returning one from the errback should work the same way, since both handlers normally feed the same result processing, but that is worth confirming in the deferred library. A blocking loop over the sessions is the obvious alternative, and I reject it because each check is asynchronous and nothing here waits on a result.

I also have to decide which object does the next check. The finder is itself a GSS client and has just called shutdownGssClient on itself. Whether that base class can safely connect again straight after a shutdown is something I would have to check, and the shutdown may still be finishing when the next connection starts. So after a check the search goes on in a new HLPendingCallFinder built from the same hlGaldrClient. Each finder then makes at most one connection per search, and no state from A's server can leak into B's check. Skipping a session without video opens no connection, so that path stays on the same finder.

The first failure could live in a field, but a finder used for two searches would then carry an old failure into the second and throw it where false is right. Passing it as an argument ties it to one search. That is why the public method becomes a thin entry point that starts searchSessions with null, and its signature stays as it is, so the Galdr client's call compiles unchanged.

onCheckPendingCallFailed has to keep its behaviour, because a separate errback class calls it on its finder and returns its result. I move its logging and shutdown into closeFailedCheck and leave the rethrow where it is. The new handler, onSessionCheckFailed, uses the same helper and then continues, so the two cannot drift apart in how they close a failed connection.

The end of the search still hands a block returning false to runBlock on the Galdr client. I don't want to throw from inside that block, since I would have to know whether its type allows a checked exception. A callback added to the returned deferred can throw, as the anonymous Callback's cb already declares Exception, so the stored failure is raised there with the same cast to Exception that the present handler uses.

One side effect needs stating. The present code removes entries from the caller's list, but only before nextPendingCall returns. Now removals can also happen later, when a check finishes, so a caller that keeps using the list meanwhile would notice. Working on a copy would avoid that, but it would also leave the caller's list untouched where it is consumed today. I keep the consuming behaviour and write it down on the method. A search can also take longer, since several servers may be contacted one after another. It stops at the first call found, and checks never run in parallel.

Tests should pin the order and the outcomes: an empty first session followed by one with a call gives the second; all empty gives false; a failure followed by a call gives that session; a failure followed by empty sessions gives the first exception, also when a later check fails differently. They should also show that a session without video is never contacted, that sessions after a hit stay in the list, and that each connection is shut down before the next check starts.

@@ -1,8 +1,10 @@
 /*
  * Searches a list of sessions for a pending call by briefly connecting to each session's GSS
- * server. nextPendingCall skips sessions without active video. For the first session that has it,
+ * server. nextPendingCall skips sessions without active video. For each session that has it,
  * checkSessionForPendingCall gets the GSS auth from the Galdr client, connects, authenticates and
- * asks for a pending call. The GSS client is shut down after the check, whatever the result.
+ * asks for a pending call. The GSS client is shut down after the check, whatever the result, and
+ * the search goes on with the next session until a call is found or no sessions are left. A failed
+ * check does not stop the search, but is reported at the end if no call was found.
  */
 package com.renvevex.lime.hlsdk.models.gss;
 
@@ -22,7 +24,8 @@
 public class HLPendingCallFinder extends HLGssClient {
 
     /**
-     * Supplies the GSS auth, current user, context and runBlock used in the search.
+     * Supplies the GSS auth, current user, context and runBlock used in the search. It is handed on
+     * to the new finder that continues the search after a check.
      */
     private HLGaldrClient hlGaldrClient;
 
@@ -30,11 +33,21 @@
         this.hlGaldrClient = hlGaldrClient;
     }
 
+    /**
+     * Checks the session and then the sessions in the list, in order, until one has a pending call.
+     * The result is that session, or false if none has a call. If no call was found and a check
+     * failed, the first failure is thrown instead. The list is consumed as the search goes on,
+     * also after this method has returned.
+     */
     public Deferred nextPendingCall(final GaldrSession session, final ArrayList<GaldrSession> sessionsToCheck) {
+        return searchSessions(session, sessionsToCheck, null);
+    }
+
+    // firstFailure is the first error met earlier in the same search, or null if there was none
+    private Deferred searchSessions(final GaldrSession session, final ArrayList<GaldrSession> sessionsToCheck, final Throwable firstFailure) {
 
         Timber.d("nextPendingCall and video is active: %s", session.isVideoActive());
-        // Only the first session with active video is checked. If it has no pending call, the
-        // result is false and the remaining sessions are not tried.
+        // Only sessions with active video are worth a connection; the others are skipped.
         if (session.isVideoActive()) {
 
             Deferred df = checkSessionForPendingCall(session);
@@ -46,29 +59,24 @@
                             // or not a call was found.
                             shutdownGssClient();
                             // The check's result is read as a Boolean: true returns the session
-                            // itself, and anything else returns false.
+                            // itself, and false moves on to the remaining sessions.
                             if (result) {
                                 Timber.d("got a pending call with id: %s", session.getId());
                                 return session;
                             } else {
-                                return false;
+                                // This finder's connection is used up, so a new one goes on.
+                                return new HLPendingCallFinder(hlGaldrClient)
+                                        .searchRemainingSessions(sessionsToCheck, firstFailure);
                             }
                         }
                     },
-                    e -> onCheckPendingCallFailed(e));
+                    e -> onSessionCheckFailed(e, sessionsToCheck, firstFailure));
 
             return df;
         } else {
 
-            // Removes the head of the caller's list on each step, so the list passed in is
-            // consumed as the search goes on.
-            if (sessionsToCheck.size() > 0) {
-                return nextPendingCall(sessionsToCheck.remove(0), sessionsToCheck);
-            } else {
-                // With no sessions left, a block returning false is handed to the Galdr client's
-                // runBlock.
-                return hlGaldrClient.runBlock(() -> false);
-            }
+            // No connection was opened, so this finder can go on itself.
+            return searchRemainingSessions(sessionsToCheck, firstFailure);
         }
     }
 
@@ -77,10 +85,44 @@
      * still sees the error.
      */
     Object onCheckPendingCallFailed(Throwable e) throws Exception {
+        closeFailedCheck(e);
+        throw (Exception) e;
+    }
+
+    /**
+     * Closes the failed check and goes on with the remaining sessions, keeping the first failure of
+     * the search for the case that no call is found.
+     */
+    private Object onSessionCheckFailed(Throwable e, ArrayList<GaldrSession> sessionsToCheck, Throwable firstFailure) {
+        closeFailedCheck(e);
+        return new HLPendingCallFinder(hlGaldrClient)
+                .searchRemainingSessions(sessionsToCheck, firstFailure != null ? firstFailure : e);
+    }
+
+    private void closeFailedCheck(Throwable e) {
         Timber.e(e, "Error checking for pending call");
-        ((Throwable) e).printStackTrace();
+        e.printStackTrace();
         shutdownGssClient();
-        throw (Exception) e;
+    }
+
+    /**
+     * Takes the next session off the list and searches on from there. With no sessions left, the
+     * result is false, or the first failure if a check of this search failed.
+     */
+    private Deferred searchRemainingSessions(final ArrayList<GaldrSession> sessionsToCheck, final Throwable firstFailure) {
+        if (sessionsToCheck.size() > 0) {
+            return searchSessions(sessionsToCheck.remove(0), sessionsToCheck, firstFailure);
+        }
+
+        Deferred df = hlGaldrClient.runBlock(() -> false);
+        df.addCallback(
+                (result) -> {
+                    if (firstFailure != null) {
+                        throw (Exception) firstFailure;
+                    }
+                    return result;
+                });
+        return df;
     }
 
     // connect to the session's GSS and check it for pending calls
